The knowledge audio player can only jump to an absolute position. The chapter screen has no simple way to skip ahead or go back by a few seconds, which listeners expect from spoken audio. Each screen would have to read the current position, do the arithmetic itself and remember not to seek before the start. We want shared skip-forward and skip-back controls that move from the current position. They should use a sensible default step that an app can change within a reasonable range, and they should never seek to a negative position.

The class is the shared state holder and remote control for the knowledge audio. Its transport methods, play, pause, seekTo and getCurrentPosition, each look up the bound ExoPlayerService through AppForegroundManager. If no service is bound they do nothing, or they report 0. seekTo takes an absolute position in milliseconds and hands it straight to the service unchanged. The class gives no way to move relative to where playback currently is.

That is a gap for this kind of content. Knowledge chapters are spoken audio, and the usual controls there are "back 15 seconds" and "forward 15 seconds". The chapter activity already calls seekTo with a position it works out itself, probably from a progress bar. A skip button built today would have to call getCurrentPosition, add or subtract a step, and call seekTo. Nothing stops that caller from passing a negative number when the listener is near the start. The arithmetic belongs here, next to the other transport controls, so every screen gets the same behaviour.

My plan is three public operations. skipForward and skipBack move by a configured step. A general seekBy takes a signed offset, and both skip methods go through it. seekBy fetches the service once, reads its current position, adds the offset, clamps the result at 0 with Math.max and seeks there. If no service is bound it returns without doing anything, the same way play, pause and seekTo behave. Keeping the lookup and the read inside one method means the position and the seek come from the same service instance.

I considered building skipForward and skipBack on top of the existing getCurrentPosition and seekTo methods. That would work, but each of those looks the service up separately. If the service is missing, getCurrentPosition reports 0, and the code would then call seekTo, which quietly does nothing. A skip back would still compute a target from a made-up position of 0. Reading and seeking on one local service reference is clearer and avoids that.

I am deliberately not changing seekTo itself to clamp negative values. Callers rely on it passing their value through as it does today, and silently changing an existing method is outside this task. The clamp applies only to the new relative operations, where a negative target is a predictable result of subtracting near the start.

The step needs a default and a way to change it. I will add public constants DEFAULT_SKIP_MS at 15000 and MAX_SKIP_MS at five minutes, plus two fields, skipForwardMs and skipBackMs, both starting at the default. Separate forward and back steps are cheap and common: some players go back by less than they go forward. Getters and setters sit with the other accessors. The setters validate through a small private helper that throws IllegalArgumentException for a step of zero or less, or one above the maximum. A zero or negative step would make skipForward go backwards or do nothing, and that is a programming error worth reporting early.

The upper bound also removes a quiet overflow risk. Because both steps are capped at five minutes, the sums in seekBy stay far from the long limits for any realistic position. Negating skipBackMs cannot hit Long.MIN_VALUE. Someone could still pass an absurd offset to seekBy directly, but that is no different from passing an absurd absolute value to seekTo today.

I do not clamp at the end of the audio, because this class cannot see the duration. The service's methods used here offer no length, and adding one means changing another file. The player behind the service probably ends at the last position when asked to seek past it. That still needs checking on a device, and a later change could add a duration-aware clamp if it does not.

Skipping does not touch the paused flag. seekTo on the service probably leaves the play-when-ready state alone, and the flag is updated from the service's player listener anyway. A paused chapter should therefore stay paused after a skip, showing the new position, and a playing one should keep playing from it. This matches how the activity uses seekTo today: it seeks first and only then decides whether to call play and set paused to false.

Two worked examples. Suppose playback is 10000 ms in and the listener presses skip back with the default step. Today a screen doing the arithmetic itself would send -5000 to seekTo, which passes it through unchanged. With seekBy the target is 10000 minus 15000, which is -5000, and Math.max brings it to 0, so playback goes to the start. Now suppose playback is 40000 ms in and the listener skips forward. The target is 40000 plus 15000, so the service is asked for 55000. After setSkipBackMs(5000), skipping back from 40000 goes to 35000. Calling setSkipForwardMs(0) throws an IllegalArgumentException whose message includes the rejected value, and the step stays at 15000.

Nothing existing changes shape. play, pause, seekTo, getCurrentPosition, getUrl, syncAccount and all the flags behave exactly as before. The activity, the base activity, the image viewer and the service keep compiling and getting the same results. The class comment describes the transport controls, so I will extend it to mention relative skipping with a configurable step, so that it stays accurate.

A unit test would be awkward because the service comes from a singleton, but a few cases should be pinned down. With a fake service at position 10000, skipBack with the default step seeks to 0, not a negative value. At 40000, skipForward seeks to 55000. seekBy(-3000) from 40000 seeks to 37000. With no service bound, all three return without throwing. The setters should accept 1 and MAX_SKIP_MS and reject 0, negative values and MAX_SKIP_MS plus one. The getters should return the defaults on a fresh instance, though the singleton means a test has to restore the steps afterwards.

The steps live only in memory, like every other field in this class. They reset to the default when the process starts again, and nothing is stored or sent to a server. An app that wants a user preference for the step can read it from its settings at startup and call the setters after init.

@@ -12,11 +12,17 @@
  * State and controls of the knowledge audio playback shared by the screens: which product and
  * chapter play, whether playback is paused, whether the chapter was bought, whether the chapter
  * screen is in front and whether the user closed the float window. Play, pause and seek go to the
- * bound {@link ExoPlayerService}.
+ * bound {@link ExoPlayerService}. Besides seeking to an absolute position, playback can skip
+ * forward or back from the current position by a step that callers may change.
  */
 public class AccountManager {
 
     private static final AccountManager instance = new AccountManager();
+
+    /** Step of {@link #skipForward()} and {@link #skipBack()} when none is set, in milliseconds. */
+    public static final long DEFAULT_SKIP_MS = 15000;
+    /** Longest skip step that may be set, in milliseconds. */
+    public static final long MAX_SKIP_MS = 5 * 60 * 1000;
 
     private Context context;
     private String chapterId;
@@ -25,6 +31,8 @@
     private boolean haveBuy;
     private boolean foreground;
     private boolean floatWindowClosed;
+    private long skipForwardMs = DEFAULT_SKIP_MS;
+    private long skipBackMs = DEFAULT_SKIP_MS;
     private final StringBuilder timeBuilder = new StringBuilder();
     private final Formatter timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
 
@@ -58,6 +66,28 @@
     public void seekTo(long positionMs) {
         ExoPlayerService service = service();
         if (service != null) service.seekTo(positionMs);
+    }
+
+    /** Jumps ahead by the forward step from the current position. */
+    public void skipForward() {
+        seekBy(skipForwardMs);
+    }
+
+    /** Jumps back by the back step from the current position, not before the start. */
+    public void skipBack() {
+        seekBy(-skipBackMs);
+    }
+
+    /**
+     * Moves the playback position by offsetMs from where it is now, forward when positive and
+     * back when negative. A target before the start becomes the start. Nothing happens while no
+     * player service is bound.
+     */
+    public void seekBy(long offsetMs) {
+        ExoPlayerService service = service();
+        if (service == null) return;
+        long target = service.getCurrentPosition() + offsetMs;
+        service.seekTo(Math.max(0, target));
     }
 
     public long getCurrentPosition() {
@@ -124,6 +154,33 @@
         this.floatWindowClosed = closed;
     }
 
+    /** Step of {@link #skipForward()}, in milliseconds. */
+    public long getSkipForwardMs() {
+        return skipForwardMs;
+    }
+
+    /** Sets the step of {@link #skipForward()}; it must be above 0 and at most MAX_SKIP_MS. */
+    public void setSkipForwardMs(long skipMs) {
+        this.skipForwardMs = checkSkip(skipMs);
+    }
+
+    /** Step of {@link #skipBack()}, in milliseconds. */
+    public long getSkipBackMs() {
+        return skipBackMs;
+    }
+
+    /** Sets the step of {@link #skipBack()}; it must be above 0 and at most MAX_SKIP_MS. */
+    public void setSkipBackMs(long skipMs) {
+        this.skipBackMs = checkSkip(skipMs);
+    }
+
+    private static long checkSkip(long skipMs) {
+        if (skipMs <= 0 || skipMs > MAX_SKIP_MS) {
+            throw new IllegalArgumentException("Skip step out of range: " + skipMs);
+        }
+        return skipMs;
+    }
+
     /** Buffer and formatter for time texts (Util.getStringForTime). */
     public StringBuilder getTimeBuilder() {
         return timeBuilder;
